Two of the ten ticket status update events cannot be read from outside the class: the 3D Touch preview and the global search list have strings but no getter, although the header promises getters for them. Callers there must copy the raw string or log some other event. The class also publishes a count, with no way to get the events it counts. Make both events readable like the others, and let callers obtain all ten as one read-only list in declaration order. The published count should become ten to match. Existing getters and event strings must stay as they are.

The class holds its event names in private static strings and hands them out through getters on INSTANCE. The touch preview string is the first one declared, with the value "ticket_3d_touch_preview_status_update-ticket_status_update", yet no getter returns it. The global search list is in the same position: the header comment names it among the places, but the getters go straight from the contact list to the classic list. A private field without a getter is of no use to code that tracks a status change from that place.

The practical effect is that a caller handling a status change from the touch preview has two poor choices. It can repeat the literal, which then drifts away from this class, or it can borrow a neighbouring event and misattribute the update. Neither fails visibly, because an event name is only a string. So the first part of the work is two ordinary getters, getGlobalSearchListStatusUpdate and getTicketThreeDTouchPreviewStatusUpdate, named after their fields as the others are. They slot into the alphabetical run: global search between contact and classic, touch preview after search.

The second part concerns SIZE. It is a public constant of 8, and there are ten strings, two of them without a getter, so it probably counts the getters. With both gaps closed, the number that fits is 10. A count on its own is awkward, though: someone who wants to go through the events, say to check that each is known to a reporting setup, learns how many there are but has to call every getter by hand and can easily miss one. A list of all the values gives the count something to refer to.

I add getAllStatusUpdates for that. It returns the ten strings in the order the fields are declared, starting with the touch preview and ending with the detail more menu. Both detail view events belong in it, since they are separate events despite their similar names. I prefer this to an enum of places, which would be tidier in a new class but would leave two parallel ways to name the same event beside getters that other code probably relies on.

Where the list is built matters. INSTANCE is the first static field, and its initializer runs the constructor before any of the strings below it has been assigned. A list filled in the constructor would therefore hold ten nulls. A static list declared after the last string would work, but only as long as nobody moves it. Building the list inside the method avoids the question, because by the time a caller outside the class can reach INSTANCE, static initialization has normally finished. The cost is ten references per call, which is negligible, and the comment on the method records the reason.

The list is wrapped with Collections.unmodifiableList. A bare Arrays.asList would not let a caller damage the class, as each call makes a new one, but it would accept set and reject add, which is a confusing half measure. With the wrapper both throw UnsupportedOperationException. Arrays, Collections and List come from java.util, so three imports go in below the package line.

SIZE stays a literal rather than being computed from the list. As a literal it remains a compile-time constant, so any use in a switch label or an annotation keeps compiling. The price is that it must be kept in step by hand, so I put a short comment above the strings saying that a new event needs a getter, a list entry and a higher SIZE. Because such constants are copied into the classes that use them, code compiled against the value 8 keeps 8 until it is rebuilt. Whether anything depends on the old number still has to be checked; the change to 10 is deliberate and visible to callers.

Two examples make the difference concrete. Today a call to getTicketThreeDTouchPreviewStatusUpdate on INSTANCE does not compile; afterwards it returns "ticket_3d_touch_preview_status_update-ticket_status_update". Reading SIZE gives 8 today and 10 afterwards, and getAllStatusUpdates().size() gives 10 as well. The account, contact, classic and search getters around the new methods keep their bodies, so they return what they return now.

A test should pin the two new getters to their exact strings and check that the list has SIZE entries, all distinct and none null. The null check is the one that would catch somebody moving the list into the constructor. It should also compare the whole list with the getters in declaration order, which catches a swapped or repeated entry, and confirm that add on the returned list throws. The header comment changes too, so that it mentions the list alongside the getters.

@@ -3,13 +3,21 @@
  * detail view and its more menu, and the account, contact, global search, queue, search and
  * classic ticket lists. Every value ends in "-ticket_status_update", so
  * ticketQueueListStatusUpdate reads as event "ticket_queue_list_status_update" in that group.
- * Getters on INSTANCE return the strings.
+ * Getters on INSTANCE return the strings, one getter for each event, and getAllStatusUpdates
+ * returns all of them together.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketStatusUpdateEvents {
     public static final TicketStatusUpdateEvents INSTANCE = new TicketStatusUpdateEvents();
 
+    /*
+     * A new event needs a string here, a getter, an entry in getAllStatusUpdates and a higher SIZE.
+     */
     private static String ticketThreeDTouchPreviewStatusUpdate = "ticket_3d_touch_preview_status_update-ticket_status_update";
 
     private static String ticketDetailViewStatusUpdate = "ticket_detail_view_status_update-ticket_status_update";
@@ -45,8 +53,31 @@
         return accountTicketListStatusUpdate;
     }
 
+    /**
+     * Returns every event in the order the strings are declared, as a list that cannot be modified.
+     * It is built here and not in the constructor, because INSTANCE is created before the strings
+     * are assigned and the constructor would see only nulls.
+     */
+    public final List<String> getAllStatusUpdates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ticketThreeDTouchPreviewStatusUpdate,
+                ticketDetailViewStatusUpdate,
+                ticketDetailViewStatus,
+                accountTicketListStatusUpdate,
+                contactTicketListStatusUpdate,
+                globalSearchListStatusUpdate,
+                ticketQueueListStatusUpdate,
+                ticketSearchListStatusUpdate,
+                ticketClassicListStatusUpdate,
+                ticketDetailMoreStatusUpdate));
+    }
+
     public final String getContactTicketListStatusUpdate() {
         return contactTicketListStatusUpdate;
+    }
+
+    public final String getGlobalSearchListStatusUpdate() {
+        return globalSearchListStatusUpdate;
     }
 
     public final String getTicketClassicListStatusUpdate() {
@@ -72,5 +103,13 @@
     public final String getTicketSearchListStatusUpdate() {
         return ticketSearchListStatusUpdate;
     }
-    public static final int SIZE = 8;
+
+    public final String getTicketThreeDTouchPreviewStatusUpdate() {
+        return ticketThreeDTouchPreviewStatusUpdate;
+    }
+
+    /**
+     * Number of events in getAllStatusUpdates.
+     */
+    public static final int SIZE = 10;
 }
